The pages opened by the FAQ helper get their parameters by plain string concatenation. When a game passes no value for one of the role fields in openFAQPage, such as a null roleName or serverId, the page receives the literal text "null" as that parameter. getUrl has the same problem with uid and account. The server page cannot tell this apart from a real role called "null".

A missing value should be left out of the address entirely. Empty strings and every present value should still arrive exactly as they do now, encoded and in the same order.

Today every address starts with pageUrl, which produces the server URL, the page path, the page name, ".html?gameId=" and the encoded game id. getUrl then appends "&uid=" and "&account=", each followed by Uri.encode of the value. openFAQPage writes out its own chain of "&uid=", "&title=", "&roleId=", "&serverId=" and "&roleName=" pieces in the same way. Uri.encode returns null when given null, and Java string concatenation turns a null reference into the four characters "null". So any role field a game leaves unset reaches the server as a real-looking value.

Take openFAQPage with title "Help me", roleId "7", serverId "s1" and a null roleName. The address currently ends in &title=Help%20me&roleId=7&serverId=s1&roleName=null. The page would show or store "null" as the role name. After the change it ends at &serverId=s1, and the page sees no roleName at all, which is what the game meant.

The fix belongs in one place. There are already two hand-written concatenation chains, and any further parameter would need a third. I'll add a private helper that takes the address from pageUrl and a flat list of name/value pairs. It appends "&name=" and the encoded value for each pair, skips a pair whose value is null, and keeps the given order. getUrl and openFAQPage both go through it. I use varargs pairs rather than a Map so that order is obvious at the call site and no new imports are needed. An odd number of arguments is a programming mistake, so the helper throws IllegalArgumentException rather than silently dropping the last name.

I deliberately leave pageUrl alone, even though a null game id produces "gameId=null" in the same way. EyuTool takes the result of pageUrl for the "user" page and appends "&uid=" directly, so it relies on pageUrl always ending in a query that already has its "?". If pageUrl dropped the gameId pair, that caller would produce a broken address like "user.html&uid=...". The helper therefore always joins with '&' and assumes the query has already been started.

Empty strings are not treated as missing. An empty value still becomes "name=", as it does today. EyuFaqActivity loads its msg, gift and kf pages through getUrl with values read from SPUtils, and getString there probably returns "" for an unset key. Those callers keep getting exactly the same address. The same holds for the uid that openFAQPage reads from SPUtils. The login fragments pass a generated id and a fixed account name to openbyUrl, so their addresses are unchanged too. Encoding also stays the same because every value still goes through Uri.encode. For example, getUrl with uid "a b" and account "x" still ends in &uid=a%20b&account=x.

The class header comment describes how addresses are built, and the comment in getUrl says uid and account are always appended. Both become incomplete, so I update them to say that a parameter with a null value is left out. Nothing about screenSetting, the intent extras or the NEW_TASK flag changes.

A test should pin down four things. First, openFAQPage-style building with a null role field leaves that name out of the address and keeps the other parameters in order. Second, empty strings still appear as "name=". Third, getUrl with non-null values gives the same string as before, including the percent-encoding. Fourth, getUrl with a null account ends right after the uid.

@@ -1,6 +1,8 @@
 /*
  * Builds the addresses of the SDK's server pages from the server URL, the page path and the
- * URL-encoded game id. It starts EyuFaqActivity with the address as its ACTIONURL extra.
+ * URL-encoded game id. Further query parameters are URL-encoded and appended in order after the
+ * game id; a parameter whose value is null is left out instead of being sent as the text "null".
+ * It starts EyuFaqActivity with the address as its ACTIONURL extra.
  * screenSetting is shared state: openFAQPage and EyuTool.setSdkScreen set it, and the login
  * activities apply it when it is not null.
  */
@@ -36,8 +38,28 @@
     }
 
     public static String getUrl(Context context, String uid, String account, String page) {
-        // uid and account are encoded and appended after the game id.
-        return pageUrl(context, page) + "&uid=" + Uri.encode(uid) + "&account=" + Uri.encode(account);
+        // uid and account are encoded and appended after the game id; a null one is left out.
+        return appendParams(pageUrl(context, page), "uid", uid, "account", account);
+    }
+
+    /**
+     * Appends name=value pairs, in the given order, to an address whose query pageUrl has already
+     * started. Each value is URL-encoded. A pair whose value is null is left out, so the page never
+     * receives the text "null"; an empty value is still sent as name= .
+     */
+    private static String appendParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append('&').append(namesAndValues[i]).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     public static void open(Activity activity, String url, boolean isFullScreen) {
@@ -50,16 +72,22 @@
         open(activity, getUrl(activity, uid, name, page), true);
     }
 
-    /** type "faq" or "custom": that page with the role fields, in landscape when isOpenVerticalHorizontal. */
+    /**
+     * type "faq" or "custom": that page with the role fields, in landscape when isOpenVerticalHorizontal.
+     * A role field that is null is left out of the page address.
+     */
     public static void openFAQPage(Context context, String title, String roleId, String serverId, String roleName,
                                    boolean isOpenVerticalHorizontal, String type) {
         // Set before the page opens, so this orientation also applies to later SDK screens that
         // read screenSetting.
         screenSetting = isOpenVerticalHorizontal ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        String url = pageUrl(context, type) + "&uid=" + Uri.encode(SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID))
-                + "&title=" + Uri.encode(title) + "&roleId=" + Uri.encode(roleId) + "&serverId=" + Uri.encode(serverId)
-                + "&roleName=" + Uri.encode(roleName);
+        String url = appendParams(pageUrl(context, type),
+                "uid", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID),
+                "title", title,
+                "roleId", roleId,
+                "serverId", serverId,
+                "roleName", roleName);
         Intent intent = new Intent(context, EyuFaqActivity.class);
         intent.putExtra(EyuFaqActivity.ACTIONURL, url);
         // Needed because the context may not be an activity, and starting an activity from a
